The command base class works out the same two small facts by hand in several places: how many bytes a hex string stands for, and which code two reply bytes form. The halving of a string length is repeated in every length check and again for the command length field. The unsigned byte arithmetic is written one way for the status word and another for progress messages. Please have each rule stated once, so that it can be read and checked in one spot. Commands sent, codes reported and length limits must all stay exactly as they are.

Two pieces of arithmetic recur in this class. The first is the byte count of a hex string, which is its length divided by two. It appears in all three conditions that choose the length prefix of a value, and twice more where toBytes fills bLen. The second is the joining of two bytes into an unsigned big-endian number. For the status word this goes through sw1 and sw2, and for progress messages it sits in one long expression with redundant int casts. Nothing is wrong in the results. The cost is that a reader has to compare five halvings and two differently written sums to be sure that they agree.

The byte joining deserves a single home most, because the mask is easy to lose. Java bytes are signed, so 0x90 is stored as -112. Without the 0xff mask the first half of the success status would contribute -28672 rather than 36864. Both present copies do mask correctly, and I want that detail written and explained once instead of trusted in two spellings.

I add two private static methods. hexByteCount takes a hex string and returns its length over two. readCode takes an array and an offset and returns the two bytes there as one code. An offset suits both users: the status word starts at respRawData.length - 2 and the progress code at 0. Passing two separate bytes would also work, but then the status side would still have to index the array twice. ByteBuffer from the standard library could read a short, yet that value is signed and would need its own mask and an import, so it saves nothing here. Private methods also leave what subclasses can see or override untouched.

A reply ending in 0x90 0x00 shows the status side. Today sw1 is 144, sw2 is 0 and sw1sw2 is 144 * 256 + 0 = 36864, which passes the comparison. With readCode the same two bytes are masked and summed inside the method and sw1sw2 is again 36864. A reply ending in 0x8E 0x10 gives 142 * 256 + 16 = 36368 both ways and goes to processOnError. For progress bytes 0xCE 0x04, msgCode is 206 * 256 + 4 = 52740 before and after.

On the sending side, a value of 300 hex characters is 150 bytes, so it fails the check against 128 and takes the branch below 255, now through the local valueLength. For a data field of 600 characters, toBytes gets 300 and writes 0x01 and 0x2C into bLen, as it does today. I keep the division and the remainders by 256 in their present form, so a count above 65535 still wraps in the same way. Since sRawData is assigned only once, I declare it where it gets its value, which lets dataLength follow directly.

The edges need some care. An odd number of hex characters rounds down today, and the integer division in hexByteCount does the same, so I say so in its comment. The limits 128, 255 and 65535 stay, with the same strict comparisons, and the text that each branch puts into sLength is not touched. Those limits are part of what the reader receives, so a tidy-up is no occasion to question them. A null value still fails on length(), only one call deeper.

readCode does no bounds check of its own, because its two users have different ideas of what a short array means. Both methods probably turn away arrays of fewer than two bytes before they reach this arithmetic; an early return does stand just above the status read. I still have to confirm that for both, and the method's comment makes it the caller's duty. The comments with worked examples at the call sites remain true, so they can stay.

A test should go through the public methods of a small concrete subclass, since the new methods are private. It should pin that 0x90 0x00 counts as success, that 0x8E 0x10 reaches the error listener as 36368, and that 0xCE 0x04 reaches the progress listener as 52740, because all of these have a high first byte and would expose a lost mask. For sending, a 300-byte data field should give the length bytes 0x01 0x2C, and values of 127, 128, 254 and 255 bytes should cover both sides of the first two limits.

@@ -81,18 +81,35 @@
             // Length counts bytes as hex characters divided by two. For example, 300 hex
             // characters is 150 bytes, which takes the 128 to 254 branch and gets the 81 prefix.
             // Values of 65535 bytes or more match no branch and get no prefix.
-            if ((value.length() / 2) < 128) {
+            int valueLength = hexByteCount(value);
+            if (valueLength < 128) {
                 sLength = String.format("");// L
-            } else if ((value.length() / 2) < 255) {
+            } else if (valueLength < 255) {
                 sLength = String.format("%02X", 0x81);// L
                 sLength += String.format("");
-            } else if ((value.length() / 2) < 65535) {
+            } else if (valueLength < 65535) {
                 sLength = String.format("%02X", 0x82);// L
                 sLength += String.format("");
             }
             rawData = sTag + sLength + value;
         }
         return rawData;
+    }
+
+    /**
+     * Counts the bytes that a hex string stands for, at two characters per byte. An odd last
+     * character is not counted.
+     */
+    private static int hexByteCount(String hex) {
+        return hex.length() / 2;
+    }
+
+    /**
+     * Reads the two bytes at offset as one unsigned big-endian code, from 0 to 65535. Java bytes
+     * are signed, so each one is masked first. The caller makes sure that both bytes exist.
+     */
+    private static int readCode(byte[] data, int offset) {
+        return (0xFF & data[offset]) * 256 + (0xFF & data[offset + 1]);
     }
 
     /**
@@ -124,11 +141,9 @@
         }
 
         // get sw1 sw2
-        int sw1 = 0xff & respRawData[respRawData.length - 2];
-        int sw2 = 0xff & respRawData[respRawData.length - 1];
         // The last two bytes form a big-endian code: 0x90 then 0x00 gives 144*256+0 = 36864, the
         // only value treated as success.
-        int sw1sw2 = sw1 * 256 + sw2;
+        int sw1sw2 = readCode(respRawData, respRawData.length - 2);
         if (sw1sw2 != 36864) {// 返回有错误
             processOnError(sw1sw2, null);
             return;
@@ -323,7 +338,7 @@
         String msg = null;
         // Big-endian code from the first two bytes, for example 0xCE 0x04 gives 206*256+4 = 52740.
         // Any bytes after the second are ignored.
-        int msgCode = (0xFF & (int) bByte[0]) * 256 + (0xFF & (int) bByte[1]);
+        int msgCode = readCode(bByte, 0);
         // 状态码//英文描述
         switch (msgCode) {
             case 52737:
@@ -411,15 +426,15 @@
      */
     @Override
     public byte[] toBytes() {
-        String sRawData;
+        String sRawData = getRawData();
+        int dataLength = hexByteCount(sRawData);
         byte[] bLen = new byte[2];
 
-        sRawData = getRawData();
         // Two-byte big-endian byte count of the data field. For example, 600 hex characters is 300
         // bytes, which gives 0x01 and 0x2C. Counts above 65535 wrap, because only the low 16 bits
         // are kept.
-        bLen[0] = (byte) (((sRawData.length() / 2) / 256) % 256);
-        bLen[1] = (byte) ((sRawData.length() / 2) % 256);
+        bLen[0] = (byte) ((dataLength / 256) % 256);
+        bLen[1] = (byte) (dataLength % 256);
 
         // The command hex is claIns, then P1 and P2, then the length, the data and a trailing 00.
         // Every part must be even-length hex for hexStr2Bytes to convert it.
